Some follow requests never tell their caller how they ended. When the user has no sync token, none of the callback-based requests calls either onSucc or onFail, and the journal check isPagerAttentioned2 sends no message. The journal check is also silent, or worse, when the reply lacks a usable "isexist", and it sends an empty bundle when the reply is not a JSON object. Screens can be left waiting. Every started request should report exactly once: onFail with null when there is no token, and for an incomplete journal check, not followed, with the journal code and an empty id.

The problem is a broken promise about answers. Both isPagerAttentioned2 and commonPostRequest start a thread, and the caller's only way to learn what happened is the message that thread sends at its end. Any way out of run that skips sendMessage leaves the caller with nothing: no failure, no default, just silence. I want to close those exits without altering what a readable reply produces.

The first exit is shared. Both methods read the token with sync.getToken() and, if TextUtils.isEmpty says it is empty, execute a bare return inside run. In commonPostRequest that return comes before the two put calls and xHandler.sendMessage, so neither onSucc nor onFail runs. In isPagerAttentioned2 it comes before the message is even obtained. A user who is signed out, or whose token has been cleared, probably lands here on every such request.

The journal check has further exits of its own. It catches only JSONException, and that catch prints the trace and stops, with handler.sendMessage(msg) sitting inside the try. A reply such as {"id":7}, with no "isexist", makes jsonObject.get throw, so no message goes out. Text that nextValue cannot parse ends the same way. A reply where "isexist" is the string "true" is worse: the cast to Boolean throws ClassCastException, which the JSONException catch does not cover, so it leaves run uncaught, and on Android that normally brings the whole process down.

There is also a half answer. If the reply parses to something other than a JSONObject, for example [], the message is sent with what set, but the bundle holds neither "result" nor "code" nor "id". A handler reading "result" gets false by default, yet reading "code" gives null, so it cannot tell which journal the answer concerns.

The right shape for a failed check already exists in the code. When httpPost returns null, the else branch fills the bundle with result false, the journal code and an empty id, and then sends it. I take that as the contract for every check that cannot be completed. Inventing an error key would ask something new of the receiving handler, whereas this combination is one it can already be given today.

So in isPagerAttentioned2 I obtain the message first, set what, and put those three values in the bundle before anything can fail. The reply then only overwrites what it actually supplies: "result" once "isexist" has been read, and "id" once an Integer has been read. The send moves after the try and catch, so it no longer depends on how the try ended. The else branch for a null reply becomes redundant, because the defaults already say the same thing.

The catch widens from JSONException to Exception, which is what commonPostRequest already uses around its own work. That covers the wrong type for "isexist" as well as a failure while obtaining the sync object. I considered coercing a string "true" into a boolean, but that would be guessing at a reply format the code does not expect. Reporting the check as not completed is the more cautious reading, and the trace is still printed.

For the missing token I could put a send in front of each return, but that would give two copies of the failure path to keep in step. Both threads do the same preparation: fetch the token, test it, build a JSONObject with "usertoken", add pairs and post. I move that into one private helper, postWithToken, which returns null when there is no token. Null is already what a request without a server reply yields, so both callers treat the two situations alike with no extra branch.

In commonPostRequest the null goes to handleJSONTokener, whose own comment says a null tokener gives (false, null). The callback therefore receives onFail(null). The interface comment already lists null among the values onFail may get, so an implementation should be prepared for it. I spell out there that null covers both a missing token and a missing reply, and that exactly one of the two methods is called per request.

The helper also sends the token it has just tested, rather than calling getToken a second time as both threads do now. That closes a small gap where the token could be cleared between the test and the use. The pair loop comes across with the same indexing, and I keep its tolerance of a null keyValues array. The odd-count check stays in commonPostRequest on the calling thread, with the same exception and text, because throwing it from the worker would turn a programming mistake into an ordinary failure.

Some values make the difference concrete. Take isPagerAttentioned2 with _id "ABCD", id 3 and an empty token. Under the present lines the thread returns and the handler hears nothing; under the new ones it gets what 3, result false, code "ABCD" and id "". With a token and the reply {"id":7}, the outcome is again silence now and the same complete message afterwards. With {"isexist":true,"id":7} both versions deliver result true, code "ABCD" and id "7".

For the shared path, take a request with the pair "ids", "12". With an empty token the callback is never touched today, and afterwards it gets onFail(null). With a token the posted body has the same two entries as before, "usertoken" and "ids", so the server sees nothing new. An exception during the work still ends in onFail with the exception's message.

The visible consequence is that screens which today do nothing for a signed-out user now run their failure branch. JournalAttentionActivity passes its own handler to the check, and the meeting, project and subject screens pass callbacks that follow or unfollow items. Their onFail code probably shows a short notice or an empty state, which is reasonable here, but it still has to be checked that none of them retries at once from onFail, since that would loop without a token.

A test should pin down the count as much as the content. With an empty token, each path must produce exactly one answer: onFail with null for a callback, and one message with all three keys for the journal check. For the check I would add replies of [], {"id":7}, {"isexist":"true"} and unparseable text, each expecting not followed with the journal code and an empty id. One more case, {"isexist":true} without an id, should keep result true, to show that an optional field failing does not drag the answer back to the default.

@@ -229,6 +229,10 @@
 
     /**
       * 检查期刊是否被关注
+      *
+      * Every call sends the handler exactly one message, with what set to id and the bundle
+      * holding "result", "code" and "id". A check that cannot be completed (no token, no server
+      * reply, or a reply that cannot be read) is reported as result false with an empty id.
       */
      public static void isPagerAttentioned2(final Handler handler, final String _id, final int id) {
     	 LogSuperUtil.i("journal_subscribe", "_id="+_id);
@@ -238,38 +242,26 @@
              @Override
              public void run() {
      		
+                 Message msg = handler.obtainMessage();
+                 // what is set to the caller's id so the handler can tell this reply apart from
+                 // its other messages.
+                 msg.what = id;
+                 // These values stand unless the server's reply overwrites them below.
+                 msg.getData().putBoolean("result", false);
+                 msg.getData().putString("code", _id);
+                 msg.getData().putString("id", "");
                  try {
-                     SyncUtility sync = MainActivity.GetSyncUtility();
-                     String usertoken = sync.getToken();
-                     // With no token the thread ends without sending any message, so the handler
-                     // never hears back.
-                     if (TextUtils.isEmpty(usertoken)) {
-                         return ;
-                     }
-                     
-                     JSONObject params = new JSONObject();
-                     params.put("usertoken", sync.getToken());
-                     params.put("ationid", _id);
-                     
-                     String path = "/publication/checkattention";
-                     
-                     JSONTokener jsonParser = SyncUtility.httpPost(path, params.toString());
-
-                     Message msg = handler.obtainMessage();
-                     // what is set to the caller's id so the handler can tell this reply apart
-                     // from its other messages.
-                     msg.what = id;
+                     // Null when there is no token or no server reply.
+                     JSONTokener jsonParser = postWithToken("/publication/checkattention", "ationid", _id);
                      if (jsonParser != null) {
                          Object json = jsonParser.nextValue();
-                         // A reply that is not a JSON object still sends the message, but with
-                         // only what set and an empty bundle.
+                         // A reply that is not a JSON object leaves the values set above.
                          if (json != null && json instanceof JSONObject) {
                              JSONObject jsonObject = (JSONObject) json;
 
-                             // A missing "isexist" throws a JSONException, which the outer catch
-                             // handles, and then no message is sent.
+                             // A missing or non-boolean "isexist" throws to the outer catch, and
+                             // the values set above are sent.
                              Boolean isExist = (Boolean) jsonObject.get("isexist");
-                             msg.getData().putString("code", _id);
                              msg.getData().putBoolean("result", isExist);
                              //拿到ID
                              try {
@@ -279,20 +271,14 @@
                                  msg.getData().putString("id", ID + "");
                              } catch (Exception e) {
                                  e.printStackTrace();
-                                 msg.getData().putString("id", "");
                              }
                          }
-                     } else {
-                         // With no server reply the handler still gets a message: result false,
-                         // the journal code, and an empty id.
-                         msg.getData().putBoolean("result", false);
-                         msg.getData().putString("code", _id);
-                         msg.getData().putString("id", "");
                      }
-                     handler.sendMessage(msg);
-                 } catch (JSONException ex) {
+                 } catch (Exception ex) {
                      ex.printStackTrace();
                  }
+                 // Outside the try, so the handler hears back however the check ended.
+                 handler.sendMessage(msg);
 
              }
          }.start();
@@ -359,7 +345,9 @@
     
     /**
      * onSucc gets the reply's "data" string, or the reply text cut from its first '{' when there
-     * is no data. onFail gets that same text, "try error", an exception message, or null.
+     * is no data. onFail gets that same text, "try error", an exception message, or null when
+     * there is no token or no server reply. Each started request calls exactly one of the two,
+     * once.
      */
     public static interface XCommonCallback {
         public void onSucc(String response);
@@ -372,15 +360,10 @@
      * thread starts.
      */
     private static void commonPostRequest(final String path, final XCommonCallback callback, final String... keyValues) {
-        int count = 0;
-        if (keyValues != null) {
-            count = keyValues.length;
-            if (count % 2 != 0) {
-                throw new IllegalArgumentException(" the length of keyValues must double 2");
-            }
-        }
-        
-        final int keyValueCount = count;
+        if (keyValues != null && keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(" the length of keyValues must double 2");
+        }
+
         // The handler is made on the calling thread and binds to its Looper, so this method must
         // be called from a thread that has one, such as the main thread.
         XHandler handler = new XHandler(callback);
@@ -392,23 +375,8 @@
                 boolean result = false;
                 String message = null;
                 try {
-                    SyncUtility sync = MainActivity.GetSyncUtility();
-                    String usertoken = sync.getToken();
-                    // An empty token ends the thread before sendMessage, so neither onSucc nor
-                    // onFail is called.
-                    if (TextUtils.isEmpty(usertoken)) {
-                        return ;
-                    }
-                    
-                    JSONObject params = new JSONObject();
-                    params.put("usertoken", sync.getToken());
-                    // keyValueCount / 2 is the number of pairs; calling with no varargs gives an
-                    // empty array and adds nothing beyond the token.
-                    for (int i = 0; i < keyValueCount / 2; i++) {
-                        params.put(keyValues[i * 2], keyValues[i * 2 + 1]);
-                    }
-                    
-                    JSONTokener json = SyncUtility.httpPost(path, params.toString());
+                    // Null when there is no token or no server reply; both end in onFail(null).
+                    JSONTokener json = postWithToken(path, keyValues);
                     
                     Pair<Boolean, String> pair = handleJSONTokener(json);
                     result = pair.first;
@@ -416,8 +384,7 @@
                 } catch (Exception e) {
                     message = e.getMessage();
                 }
-                // Reached on every path except the early return above, so each started request
-                // that has a token gets exactly one callback.
+                // Reached on every path, so each started request gets exactly one callback.
                 msg.getData().putBoolean("result", result);
                 msg.getData().putString("response", message);
                 xHandler.sendMessage(msg);
@@ -425,6 +392,29 @@
         }.start();
     }
     
+    /**
+     * Posts the sync token and the key/value pairs to path and returns the reply, or null when
+     * there is no token to send or no reply from the server. Does network I/O, so it must be
+     * called from a worker thread.
+     */
+    private static JSONTokener postWithToken(String path, String... keyValues) throws JSONException {
+        SyncUtility sync = MainActivity.GetSyncUtility();
+        String usertoken = sync.getToken();
+        if (TextUtils.isEmpty(usertoken)) {
+            return null;
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("usertoken", usertoken);
+        // Calling with no varargs gives an empty array and adds nothing beyond the token.
+        if (keyValues != null) {
+            for (int i = 0; i < keyValues.length / 2; i++) {
+                params.put(keyValues[i * 2], keyValues[i * 2 + 1]);
+            }
+        }
+        return SyncUtility.httpPost(path, params.toString());
+    }
+
     /**
      * Turns a reply into (result, message). A null tokener gives (false, null). Otherwise the text
      * from the first '{' is parsed, so a reply like x{"result":true,"data":"[]"} gives (true,
